The statement pager fragment's onActivityCreated does two unrelated jobs in one block: it loads the sorted statements, finishing the activity when there are none, and it wires up the ViewPager with its overlapping margin and adapter. The rule that statements must be set before the pager adapter exists is only stated in a header comment. The arguments key "statementType" is also typed out twice, so a typo in one copy would silently leave the type null. Please restructure this so each step stands on its own and the key and margin factor are defined once. Behaviour must stay exactly the same.

Today onActivityCreated creates a StatementDao for the linked user and the fragment's statementType, and stores getSortedStatements() in the public statements field. If that list is empty it calls getActivity().finish(), but it does not return. It then finds the pager view, sets a negative page margin of widthPixels / 7, and attaches a StatementPagerAdapter built from this fragment and the child fragment manager. All of that sits in one method body. The ordering between the two halves matters, and the body does not show why.

That ordering is real. StatementPagerAdapter reads outer.statements.get(i) and outer.statements.size(), so statements must be assigned before the pager gets its adapter. At the moment the only sign of this is the file's header comment. Splitting the method into a load step and a pager step, called in that order with a short comment at the call site, puts the rule next to the code that relies on it.

The duplication is smaller but still worth removing. newInstance calls bdl.putString("statementType", ...) and onCreate calls getArguments().getString("statementType"). If the two literals ever drift apart, nothing fails: onCreate just gets null, and StatementDao is built with a null type. A single private constant for the key removes that risk. The bundle key stays "statementType", so arguments saved by a running app still restore the same way. The divisor 7 in the margin is a tuning value with a comment explaining it, and it reads better as a named constant next to the other one.

I consider making the load step public so GalleryActivity could reuse it instead of assigning contentFragment.statements itself. I decide against it. GalleryActivity reloads with adapter.getStatements(), not getSortedStatements(), so the two paths are not the same operation, and merging them would change what the activity shows. The helpers stay private. The public fields statements, adapter and pager keep their names and types, because GalleryActivity and VaultTest read them directly. TAG and newInstance are not touched.

In the load step, the early-finish behaviour has to stay exactly as it is. When the list is empty the activity is finished, but setup carries on, and the adapter later reports zero pages. I keep that comment, move it onto the helper's doc, and add no early return, because a return would leave pager null. GalleryActivity calls contentFragment.pager.getAdapter() on reload, so pager must stay set.

The pager step keeps the expression as unary minus applied to widthPixels, then divided by the constant. For a width of 1080 the current code gives -1080 / 7, and Java integer division truncates toward zero, so the result is -154. The new code computes -1080 / PAGE_OVERLAP_DIVISOR with the divisor equal to 7, which is still -154. For 720 pixels both versions give -102. The adapter is still built with getChildFragmentManager(), and the comment explaining that choice moves with it.

Nothing outside the class has to change. Every line that uses this fragment still compiles and behaves as before. The fragment is still created through newInstance(statementType), looked up by TAG, and read through statements, adapter and pager. The header comment still holds: onCreate reads the type, and onActivityCreated still loads the sorted statements through StatementDao and attaches StatementPagerAdapter, now through two helpers called in that order.

For tests, the existing checks already pin the important points. After the gallery starts, the fragment's statements should equal [New, Mid, Old], and the pager adapter's count should be 2. A test that writes a value under the "statementType" key in a bundle and checks that onCreate reads it back would cover the single-key change. A test where the user has no statements would confirm that the activity is finishing, that pager is still non-null, and that its adapter reports zero pages.

@@ -24,10 +24,15 @@
 
 	public StatementDao adapter;
 
+	private static final String ARG_STATEMENT_TYPE = "statementType";
+
+	/** Neighbouring pages overlap each page by this fraction of the screen width. */
+	private static final int PAGE_OVERLAP_DIVISOR = 7;
+
 	public static final StatementPagerFragment newInstance(String statementType) {
 		StatementPagerFragment f = new StatementPagerFragment();
 		Bundle bdl = new Bundle();
-		bdl.putString("statementType", statementType);
+		bdl.putString(ARG_STATEMENT_TYPE, statementType);
 		f.setArguments(bdl);
 		return f;
 	}
@@ -43,7 +48,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		statementType = getArguments().getString("statementType");
+		statementType = getArguments().getString(ARG_STATEMENT_TYPE);
 	}
 
 	@Override
@@ -57,20 +62,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The pager adapter reads statements as soon as it is attached, so they must be loaded
+		// first.
+		loadStatements();
+		setUpPager();
+	}
+
+	/**
+	 * Loads this type's statements in sorted order for the linked user. With no statements the
+	 * host activity is finished, but setup still continues and the adapter then reports zero
+	 * pages.
+	 */
+	private void loadStatements() {
 		adapter = new StatementDao(getActivity(),
 				CalculatorRepository.getLinkedUserId(getActivity()),
 				statementType);
 		statements = adapter.getSortedStatements();
-		// With no statements the host activity is finished, but setup still continues and the
-		// adapter then reports zero pages.
 		if (statements.size() == 0) {
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Finds the pager, gives it a negative margin so neighbouring pages overlap, and attaches an
+	 * adapter over {@link #statements}.
+	 */
+	private void setUpPager() {
 		pager = (ViewPager) getView().findViewById(R.id.pager);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The negative margin of one seventh of the width makes neighbouring pages overlap; e.g.
 		// 1080 pixels gives -1080 / 7 = -154.
-		pager.setPageMargin(-metrics.widthPixels / 7);
+		pager.setPageMargin(-metrics.widthPixels / PAGE_OVERLAP_DIVISOR);
 		// The child fragment manager ties the page fragments to this fragment rather than to the
 		// activity.
 		pager.setAdapter(new StatementPagerAdapter(this, getChildFragmentManager()));
